The calendar crashes when the events response or the session dates are not in the expected shape. A successful reply whose active session is missing, whose event list is absent, or which has an event without a title throws inside the response callback. The monthly view also asks for the year and month of the session start date, and an empty, short or malformed date throws. This includes the empty start date seen before any response has arrived. Incomplete data should be skipped and bad dates should fall back to the current year and month, so the screens still open.

Today both request callbacks publish the body with eventData.setValue and then work directly on eventData.getValue(). They loop over events, call calendarEvent.title.contains("Weekly Off") on each one, and then read active_session.start_date and active_session.end_date. None of these steps allows for a missing piece. A status-200 body with no active_session, with a null events list, or with an event whose title is null throws a NullPointerException on the main thread, because that is where the callback runs. The response has already been published at that point, so observers have seen it, but the crash still takes the app down.

The two date helpers are just as strict. getYearFromDate does Integer.parseInt(date.substring(0,4)), and getMonthFromDate does Integer.parseInt(date.substring(5,7))-1. The monthly view passes calenderViewModel.startDate to both of them. startDate starts as "", so reading it before any response succeeds gives "".substring(0,4), which throws StringIndexOutOfBoundsException. A value such as "2024-13-01" does not throw. It returns 12 as a zero-based month, which no calendar month matches.

For the response side, I want one private method that takes the published EventResponse and derives the three fields from it, skipping whatever is absent. Both callbacks then call it right after setValue. The two callbacks already contain the same scan copied line for line. Fixing each copy on its own would double the null checks and leave room for the two paths to drift apart. A shared method also matches the existing javadocs, which already describe the student path as having the same response handling as the employee one. The order stays the same: the LiveData is set first and the fields are derived afterwards, so I am not changing when observers fire compared with when the fields are written.

Inside the method, a null response or a null events list skips the off-day scan. Each event is skipped if it is null, has a null title, or has a null weekOff. The first event that passes those checks and whose title contains "Weekly Off" still wins. I skip an event with a null weekOff instead of accepting it, so that weekOffDay never becomes null. The calendar fragment passes weekOffDay straight into its week-off computation, and a null there would probably just move the crash somewhere else. If nothing matches, weekOffDay keeps its previous value, as it does now.

For the session dates, I copy start_date and end_date only when active_session exists, and each one only when it is non-null. Otherwise startDate and endDate keep their current value, which is "" before the first success. The other option would be to reset them to "" on every incomplete response. I prefer keeping the last good value, because it matches how weekOffDay already behaves, and the date helpers now cope with "" anyway.

For the date helpers, the fallback is the current year from java.util.Calendar for the year, and the current Calendar.MONTH for the month. Calendar.MONTH is already zero-based, which matches what getMonthFromDate returns today for valid input. getYearFromDate returns the fallback when the string is null or shorter than four characters, or when parseInt throws NumberFormatException. getMonthFromDate needs at least seven characters, parses the two digits, and falls back when parsing fails or when the month is outside 1 to 12. Catching the parse exception is simpler than checking each character first. I am aware that a value like "-123" still parses, so it is not perfect, but that shape does not fit the yyyy-MM pattern that the existing comments describe.

Some examples. An empty start date now gives the current year and the current zero-based month, where today it throws. "2024-03-15" still gives 2024 and 2, exactly as before. "2024-13-01" still gives 2024 for the year, but the month is now the current month instead of 12. A body whose active_session is null now leaves startDate as "" instead of crashing. The monthly view then opens on the current month. A valid year combined with a bad month mixes the date's year with today's month, which I consider acceptable for a fallback.

Callers will notice only these differences. The helpers no longer throw for bad input, and a malformed response no longer crashes. For well-formed responses and well-formed dates, every value is the same as today, so the week-off and monthly code keep getting what they get now.

The comments need to follow the code. The javadocs on the date helpers currently promise StringIndexOutOfBoundsException and NumberFormatException, and they have to describe the fallback instead. The remarks about the first "Weekly Off" match and the previous value being kept move to the new method, which is where that logic will live. The setValue comment about the main thread stays in the employee callback. The class header still holds true: responses are published and then scanned, and the fields stay empty until a success.

A test should check both helpers with null, "", "202", "20x4-01-01", "2024-00-01", "2024-13-01" and "2024-03-15". The bad inputs should give the current year or month, and "2024-03-15" should give 2024 and 2. On the response side, a test should feed a response with a null active_session, a null events list, and an event with a null title ahead of a valid "Weekly Off" event. It should confirm that nothing throws, that the valid event's weekOff is used, and that startDate and endDate keep their earlier values.

@@ -23,6 +23,7 @@
 import com.priberio.centurion.network.ApiHolder;
 import com.priberio.centurion.utils.Sharedpreferences;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,34 @@
             this.getStudentEventData();
         }
         }
+
+    /**
+     * Derives weekOffDay, startDate and endDate from a published response. Missing parts are
+     * skipped instead of throwing, and a field with nothing usable keeps its previous value. Only
+     * the first event whose title contains "Weekly Off" and that carries a week-off value is used.
+     */
+    private void readSessionDetails(EventResponse eventResponse){
+        if(eventResponse==null){
+            return;
+        }
+        if(eventResponse.events!=null){
+            for(CalendarEvent calendarEvent:eventResponse.events){
+                if(calendarEvent!=null && calendarEvent.title!=null && calendarEvent.weekOff!=null
+                        && calendarEvent.title.contains("Weekly Off")){
+                    weekOffDay=calendarEvent.weekOff;
+                    break;
+                }
+            }
+        }
+        if(eventResponse.active_session!=null){
+            if(eventResponse.active_session.start_date!=null){
+                startDate=eventResponse.active_session.start_date;
+            }
+            if(eventResponse.active_session.end_date!=null){
+                endDate=eventResponse.active_session.end_date;
+            }
+        }
+    }
 
     /**
      * Builds the employee request from stored teacher data and the employee type. The result is
@@ -94,22 +123,9 @@
                         // setValue requires the main thread, which is where Retrofit's enqueue
                         // delivers callbacks on Android.
                         eventData.setValue(response.body().response);
-                        if(eventData.getValue()!=null){
-                            // Only the first event whose title contains "Weekly Off" is used. If
-                            // none matches, weekOffDay keeps its previous value rather than being
-                            // cleared.
-                            for(CalendarEvent calendarEvent:eventData.getValue().events){
-                                if(calendarEvent.title.contains("Weekly Off")){
-                                    weekOffDay=calendarEvent.weekOff;
-                                    break;
-                                }
-                            }
-
-                            // The session dates are copied after the off-day scan, from the same
-                            // response object just published.
-                            startDate=eventData.getValue().active_session.start_date;
-                            endDate=eventData.getValue().active_session.end_date;
-                        }
+                        // The off day and session dates are derived from the response just
+                        // published, skipping any part of it that is missing.
+                        readSessionDetails(eventData.getValue());
                     }
                 }
                 @Override
@@ -146,17 +162,7 @@
             public void onResponse(Call<EventRoot> call, Response<EventRoot> response) {
                 if (response.body() != null && response.body().status==200) {
                     eventData.setValue(response.body().response);
-                    if(eventData.getValue()!=null){
-                        for(CalendarEvent calendarEvent:eventData.getValue().events){
-                            if(calendarEvent.title.contains("Weekly Off")){
-                                weekOffDay=calendarEvent.weekOff;
-                                break;
-                            }
-                        }
-
-                        startDate=eventData.getValue().active_session.start_date;
-                        endDate=eventData.getValue().active_session.end_date;
-                    }
+                    readSessionDetails(eventData.getValue());
                 }
             }
             @Override
@@ -167,19 +173,37 @@
     }
 
     /**
-     * Reads the first four characters as the year, so the input must start with a four-digit year.
-     * A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
+     * Reads the first four characters as the year. A null, shorter or non-numeric value, such as
+     * the empty startDate before any response has arrived, gives the current year instead.
      */
     public int getYearFromDate(String date){
-        return Integer.parseInt(date.substring(0,4));
+        if(date==null || date.length()<4){
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        try {
+            return Integer.parseInt(date.substring(0,4));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
     }
     /**
      * Parses characters 5 and 6, the two digits after "yyyy-", and subtracts one to give a
-     * zero-based month. For example, "03" becomes 2 and "01" becomes 0.
+     * zero-based month. For example, "03" becomes 2 and "01" becomes 0. A null, shorter or
+     * non-numeric value, or a month outside 01 to 12, gives the current zero-based month instead.
      */
     public int getMonthFromDate(String date){
-        return Integer.parseInt(date.substring(5,7))-1;
+        int month=0;
+        if(date!=null && date.length()>=7){
+            try {
+                month=Integer.parseInt(date.substring(5,7));
+            } catch (NumberFormatException e) {
+                month=0;
+            }
+        }
+        if(month<1 || month>12){
+            return Calendar.getInstance().get(Calendar.MONTH);
+        }
+        return month-1;
     }
 
 
